The trace level is all or nothing. The `log.file.level` property applies to every component at once, so following one component in detail means taking full trace from all of them, which fills the rotating trace files sooner. It should be possible to set a level for one component with a `log.file.level.<component>` property, either more or less detailed than the general level. Components without such a property, or with an unrecognised level name in it, should keep following the general level. Changing the level through `setLevel` at run time should leave components that have their own level alone.

Today every logger that `getCorpLogger` returns is set to `Level.ALL` and attached to the one static `filter`. The logger itself therefore holds nothing back, and the level of that filter decides what is traced. There is exactly one such level, read from `log.file.level` with a default of `ALL`, and `setLevel` moves it for everybody. Nothing in that path looks at the component name, although the name is available when the logger is built.

The cost shows when someone investigates one part of the program. With `log.file.level=ALL` the interesting lines arrive mixed with those of every other component. The trace is kept in a limited number of files of limited size, `log.file.maxFiles` defaulting to 5 and `log.file.maxFileSize` to 1024, so the volume of the other components probably also pushes out the lines that matter. With a stricter general level the interesting lines are missing altogether.

The cheapest idea is to read a property per component and pass the result to `ll.setLevel` instead of `Level.ALL`. I reject it because it only works in one direction. The event still has to get through the shared filter, so a logger level can quieten a component but can never let it say more than the general level allows. The main use here is the opposite one: keep the rest of the program quiet and open up a single component.

Opening the shared filter to `ALL` and moving the general level onto each logger would work both ways. But then `setLevel` would have to find every logger already handed out, and the class would need a list of them. That is a larger change in how the general level works, and it would affect installations that never use the new property.

So I give a component with its own level its own `LevelFilter`, attached directly to `traceFile` alongside the shared filter and not behind it. The class already builds a `LevelFilter` from a name and a level, so the same constructor serves. An event passes through one filter only, either the shared one or the component's, and lands in the same trace file in the same format. The logger stays at `ALL` in both cases, so the filter remains the only place where a level is decided.

Take `log.file.level=ERROR` together with `log.file.level.Net=ALL`, assuming `ERROR` is a name that `Level.getLevel` knows. Under the present lines the second property is never read, and `getCorpLogger("Net")` gets the shared filter at `ERROR`, so detailed events of `Net` are dropped. Under the new lines `getFilter("Net")` reads `ALL` and creates a filter called `LevelFilter.Net` at `Level.ALL`, and `getCorpLogger` attaches the logger to that. `getCorpLogger("Other")` finds no property of its own and stays on the shared filter at `ERROR`.

The reverse works as well. With `log.file.level=ALL` and `log.file.level.Net=ERROR`, the present lines trace everything from `Net`, while the new ones hold that component to `ERROR` and leave all others at `ALL`. This is the setting for silencing one noisy component.

For an absent property I need a default that cannot be confused with a real level. `ALL` would be wrong, since it would lift every component out of the general level. I pass the word `SHARED` instead, and `getComponentLevel` returns null for it, which `getFilter` takes to mean the shared filter. Someone can also write `log.file.level.Net=SHARED` to put a component back on the general level without deleting the entry.

A mistyped level needs a decision too. For the general property an unrecognised name ends up as `ALL`, and that stays. For a component I prefer to fall back to the general level: with `log.file.level.Net=ERORR`, `Level.getLevel` returns null and the component behaves as if the property were not there. Jumping to `ALL` would turn a typing mistake into a flood of trace from exactly the component somebody is trying to tune.

The same component name can be asked for more than once. The base log class obtains its logger through `getCorpLogger(component)`, so several log objects for one component are likely. I keep the filters in a map keyed by component name, so that these loggers share one filter rather than each adding another to the trace file. The lookup and the creation belong together, and classes may ask for loggers on different threads, so `getFilter` is synchronized.

Start-up order deserves care. The static block reads the configuration before the file handler exists. If reading the configuration itself asks for a logger, which I still have to check, `getCorpLogger` runs while `traceFile` is null, and a component filter built then would have nowhere to send its events. In that window `getFilter` returns the shared filter, which is what such a logger gets today. It also avoids calling back into a configuration class that may be only half initialised. The new fields stand ahead of the static block, so the map exists by the time that block runs.

`setLevel` keeps its signature and its body. What needs stating is its reach: it sets the shared filter and nothing else, so a component with its own filter is not moved by it. I think that is the right reading, because somebody who singles out a component in the configuration does not expect a later general change to undo it. With no component property set, it still covers every component, exactly as now. The header comment, the comment on `filter` and the one on `getCorpLogger` all say that everything shares one filter, so they have to be reworded.

Since the general key is now also the stem of the component keys, I put `log.file.level` into a constant and use it in both places. The component name is appended as it stands, after a dot. If a component name contains a space, the key probably needs escaping in a properties file, which is a matter for whoever writes that file. Levels are read when the logger is requested, and a component's filter is kept from then on, so an altered property takes effect with the next run.

A test should pin down four things. With no component property, a logger follows `setLevel` as before. With a more detailed component level than the general one, events of that component reach the trace file while the same kind of event from another component does not, and the less detailed case gives the mirror image. After `setLevel`, a component with its own level still traces at that level. Finally, two loggers for one component each write an event exactly once, which guards against the file being attached twice.

@@ -1,12 +1,16 @@
 /*
- * Builds one CorporateLevelLogger per component and attaches every one of them to a single shared
- * LevelFilter, which passes events on to one rotating trace FileHandler. The static block runs on
- * first use of the class, so the trace file and filter level are set from CSMCLIConfiguration
- * before getCorpLogger can return a logger. Each logger is left at ALL, so the shared filter's
- * level governs output, and setLevel changes it for all components at once. TraceFormatter turns
- * each event into one separator-delimited trace line.
+ * Builds one CorporateLevelLogger per component and attaches it to a LevelFilter, which passes
+ * events on to one rotating trace FileHandler. Components use a single shared filter, except those
+ * with a log.file.level.<component> property, which get a filter of their own at that level. The
+ * static block runs on first use of the class, so the trace file and shared filter level are set
+ * from CSMCLIConfiguration before getCorpLogger can return a logger. Each logger is left at ALL, so
+ * the level of its filter governs output, and setLevel changes it at once for all components on the
+ * shared filter. TraceFormatter turns each event into one separator-delimited trace line.
  */
 package com.ibm.csm.cli.log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.log.CorporateLevelLogger;
 import com.ibm.log.FileHandler;
@@ -19,11 +23,29 @@
 public class CSMCLILogBackend {
 
 	/**
-	 * Shared by every logger from getCorpLogger, so a single level setting here applies to all
-	 * components.
+	 * Shared by every logger from getCorpLogger whose component has no level of its own, so a
+	 * single level setting here applies to all of those components.
 	 */
 	private static LevelFilter filter = new LevelFilter("LevelFilter", Level.ALL);
 	private static FileHandler traceFile;
+
+	/**
+	 * Property with the level of the shared filter. Followed by a dot and a component name, it is
+	 * the property with the level of that component alone.
+	 */
+	private static final String LEVEL_PROPERTY = "log.file.level";
+
+	/**
+	 * Value of a component's level property that keeps the component on the shared filter. An
+	 * absent property means the same.
+	 */
+	private static final String SHARED_LEVEL = "SHARED";
+
+	/**
+	 * Filters of the components that have a level of their own, by component name.
+	 */
+	private static final Map<String, LevelFilter> componentFilters =
+			new HashMap<String, LevelFilter>();
 
 	static {
 		// setupTraceFile sets the filter level from the log.file.level property, replacing the ALL
@@ -90,17 +112,21 @@
 	}
 
 	/**
-	 * Creates a logger for the given component, attached to the shared filter.
+	 * Creates a logger for the given component, attached to the component's own filter if a level
+	 * is configured for it, and to the shared filter otherwise.
 	 */
 	public static CorporateLevelLogger getCorpLogger(String componentName) {
 		CorporateLevelLogger ll = new CorporateLevelLogger();
 		ll.setLevel(Level.ALL);
 		ll.setComponent(componentName);
 		ll.setName(componentName);
-		ll.addLogEventListener(filter);
+		ll.addLogEventListener(getFilter(componentName));
 		return ll;
 	}
 
+	/**
+	 * Sets the level of the shared filter. Components with a level of their own keep that level.
+	 */
 	public static void setLevel(Level level) {
 		filter.setLevel(level);
 	}
@@ -114,7 +140,7 @@
 		String fileName = CSMCLIConfiguration.get("log.file", "cliTrace.log");
 		int maxFiles = CSMCLIConfiguration.get("log.file.maxFiles", 5);
 		int maxFileSize = CSMCLIConfiguration.get("log.file.maxFileSize", 1024);
-		String strLevel = CSMCLIConfiguration.get("log.file.level", "ALL"); // default
+		String strLevel = CSMCLIConfiguration.get(LEVEL_PROPERTY, "ALL"); // default
 		Level level = Level.getLevel(strLevel);
 		// A level name that Level.getLevel does not recognise falls back to ALL.
 		if (level == null) {
@@ -130,6 +156,44 @@
 		filter.setLevel(level);
 	}
 
+	/**
+	 * Returns the filter for loggers of the given component. Loggers of one component share one
+	 * filter, so the trace file is attached only once per component.
+	 */
+	private static synchronized LevelFilter getFilter(String componentName) {
+		// The trace file is created only after its properties have been read. A logger requested
+		// while that is going on gets the shared filter, which is connected to the file later.
+		if (traceFile == null) {
+			return filter;
+		}
+
+		LevelFilter componentFilter = componentFilters.get(componentName);
+		if (componentFilter == null) {
+			Level level = getComponentLevel(componentName);
+			if (level == null) {
+				return filter;
+			}
+			// Goes straight to the trace file, not through the shared filter, so the level can be
+			// more detailed than the shared one as well as less.
+			componentFilter = new LevelFilter("LevelFilter." + componentName, level);
+			componentFilter.addLogEventListener(traceFile);
+			componentFilters.put(componentName, componentFilter);
+		}
+		return componentFilter;
+	}
+
+	/**
+	 * Returns the level configured for the given component alone, or null if there is none or its
+	 * name is not recognised by Level.getLevel.
+	 */
+	private static Level getComponentLevel(String componentName) {
+		String strLevel = CSMCLIConfiguration.get(LEVEL_PROPERTY + "." + componentName, SHARED_LEVEL);
+		if (SHARED_LEVEL.equals(strLevel)) {
+			return null;
+		}
+		return Level.getLevel(strLevel);
+	}
+
 	private static void setupMessageFile() {
 	}
 
